Once stopMove has been called, the car helper still remembers the last reported point. If a new car or trip then starts, the next startMove slides the marker from that old position to the new one.

A separate problem is how "no previous point" is detected. It is a stored longitude of exactly zero, or for the deviation path a zero in either coordinate. As a result, cars on the prime meridian or the equator keep jumping instead of moving smoothly.

After a stop, the next move should place the marker directly at the new point. A coordinate of zero should count as a real position.

singleMoveTwo keeps the previous reported point in lastDoubles and builds each animated segment from it to the new point. It decides that there is no previous point by comparing lastDoubles[0] with zero through BigDecimal. The deviation path, singleMove, works the same way. Its first call seeds moveLocation under moveFlag, and it treats lastDestination as empty while either coordinate is zero. All of this state lives in the helper's fields, and nothing clears it on a stop. stopMove removes the marker and sets smoothMarker to null. The doc comment on stopMove even states that lastDoubles is kept, so the next startMove animates from the last point reported before the stop.

The screen that uses the helper calls stopMove and later starts calling startMove again with new points, so a stop really is followed by a fresh run. Take a car last seen at (116.4, 39.9) before the stop, with the next run starting at (121.4, 31.2). A new marker is created, but locationPoints becomes [116.4, 39.9, 121.4, 31.2]. The marker then spends the fixed nine seconds crossing from a point that belongs to the old run. After a stop, the first new point should behave like a true first point and the marker should simply appear there.

The zero sentinel is wrong for its own reasons. Suppose the first point is (0.0, 51.5). lastDoubles[0] becomes 0.0, so the next call with (0.1, 51.5) again looks like a first point. It sets lastDoubles to (0.1, 51.5), and the segment becomes [0.1, 51.5, 0.1, 51.5], so the car jumps instead of moving. Any later report at longitude exactly 0 makes the call after it jump the same way. In singleMove, a previous destination with latitude 0 fails the test lastDestination[0] != 0 && lastDestination[1] != 0. The middle point is then never refreshed from it.

I considered making the sentinel smarter, for example using NaN or checking both coordinates. A separate boolean for each remembered point is plainer, though. With it, the question "do I have a previous point" no longer depends on the coordinate values at all, and stopMove can answer it by clearing the flag. So I add hasLastDoubles next to lastDoubles and hasLastDestination next to lastDestination, both starting false. singleMoveTwo tests !hasLastDoubles instead of the BigDecimal comparison and sets the flag when it records the first point. With BigDecimal gone, its import is unused, so I drop it. singleMove resets hasLastDestination in its first-call branch where it used to write zeros, tests the flag before using lastDestination as the middle point, and sets the flag after storing the new destination.

stopMove then clears hasLastDoubles and hasLastDestination and sets moveFlag back to true. I don't zero the arrays, because every reader now checks the flags first. Setting moveFlag matters for singleMove. Today, after a stop its first-call branch never runs again. Its path would keep the previous lastDestination as the middle point and whatever start moveLocation held from before the stop. With the reset, the seeding branch runs again and all three points become the new position. The resets sit outside the smoothMarker != null check, so calling stopMove before any move, or twice in a row, is harmless.

With the new lines, the first example plays out differently. After stopMove, startMove with (121.4, 31.2) finds hasLastDoubles false. locationPoints becomes [121.4, 31.2, 121.4, 31.2], and the fresh marker appears at the new point. The next report, say (121.5, 31.2), animates from 121.4 to 121.5 as before. In the prime-meridian case, the first call with (0.0, 51.5) sets the flag. The second call with (0.1, 51.5) then builds [0.0, 51.5, 0.1, 51.5] and moves smoothly.

Callers notice two behavior changes, and they are the ones requested: after stopMove, the next startMove no longer animates from the pre-stop point, and the move after a point at longitude 0 animates instead of jumping. Everything else stays the same. That includes the first ever call placing the marker still, the nine-second segments in singleMoveTwo, the fixed rotate applied by the listener, and getMarker returning null after a stop. The public signatures of startMove, stopMove and getMarker are unchanged.

Several comments stop being true and need mending. The stopMove doc has to describe the reset instead of promising that lastDoubles is kept. The first-point comment in singleMoveTwo should name the flag and note that a longitude of 0 is a real point. The lastDestination field comment about (0, 0) meaning no target, the moveFlag comment, and the singleMove comments about nonzero coordinates and the first call all need the same update.

A test should check four things. After startMove at one point, stopMove, then startMove at a distant point, the new marker's path starts at the new point. Two consecutive calls at longitudes 0.0 and 0.1 produce a two-point path that really moves. A plain sequence without stops keeps chaining segments end to start as it does now. For singleMove, a previous destination on the equator still becomes the middle point of the next path.

@@ -19,7 +19,6 @@
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
 import com.bj.moduletaxiexp.R;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,19 +31,30 @@
      */
     private SmoothMoveMarker smoothMarker;
     /**
-     * True until singleMove's first call, which seeds moveLocation and clears the flag.
+     * True until singleMove's first call, which seeds moveLocation and clears the flag. stopMove
+     * sets it again.
      */
     private boolean moveFlag = true;
     //偏航变量
     private double[] moveLocation = new double[6];
     /**
-     * Previous target of singleMove as longitude, latitude; (0, 0) means there is no previous
-     * target yet.
+     * Previous target of singleMove as longitude, latitude; only meaningful while
+     * hasLastDestination is true.
      */
     private double[] lastDestination = new double[2];
+    /**
+     * Whether lastDestination holds a real previous target. Kept apart from the coordinates so a
+     * target on the equator or the prime meridian still counts.
+     */
+    private boolean hasLastDestination = false;
     //非偏航变量
     private double[] lastDoubles = new double[2];
     /**
+     * Whether lastDoubles holds the previous point of singleMoveTwo. False before the first move
+     * and again after stopMove.
+     */
+    private boolean hasLastDoubles = false;
+    /**
      * Refilled on every singleMoveTwo call as start longitude, start latitude, end longitude, end
      * latitude.
      */
@@ -64,8 +74,9 @@
     }
 
     /**
-     * lastDoubles is kept, so after a stop the next startMove animates from the last point
-     * reported before the stop.
+     * Removes the marker and forgets the previously reported points, so the next startMove places
+     * the marker straight at the new point instead of animating from a point reported before the
+     * stop.
      */
     public void stopMove() {
         if (smoothMarker != null) {
@@ -73,20 +84,24 @@
             smoothMarker.removeMarker();
             smoothMarker = null;
         }
+        hasLastDoubles = false;
+        moveFlag = true;
+        hasLastDestination = false;
     }
 
     private void singleMoveTwo(double[] carDistance, float rotate) {
         if (mAMap == null) {
             return;
         }
-        // A first point is detected by a stored longitude of exactly zero, the array's initial
-        // value. Example: the first call with (116.4, 39.9) sets locationPoints to [116.4, 39.9,
-        // 116.4, 39.9], so the marker just appears there. The next call with (116.5, 39.9) moves
-        // it from 116.4 to 116.5.
-        if (new BigDecimal(lastDoubles[0]).compareTo(new BigDecimal(0)) == 0)//如果是第一次点
+        // A first point is detected by hasLastDoubles, which is false before the first call and
+        // again after stopMove. Example: the first call with (116.4, 39.9) sets locationPoints to
+        // [116.4, 39.9, 116.4, 39.9], so the marker just appears there. The next call with
+        // (116.5, 39.9) moves it from 116.4 to 116.5. A point at longitude 0 is a real point.
+        if (!hasLastDoubles)//如果是第一次点
         {
             lastDoubles[0] = carDistance[0];
             lastDoubles[1] = carDistance[1];//记录点
+            hasLastDoubles = true;
         }
         locationPoints[0] = lastDoubles[0];
         locationPoints[1] = lastDoubles[1];//起点
@@ -136,8 +151,8 @@
         if (mAMap == null) {
             return;
         }
-        // On the first call all three path points are the new position, so the marker starts
-        // still.
+        // On the first call, and the first call after stopMove, all three path points are the
+        // new position, so the marker starts still.
         if (moveFlag)//首次赋值
         {
             moveLocation[0] = carDistance[0];
@@ -148,15 +163,14 @@
             moveLocation[4] = carDistance[0];
             moveLocation[5] = carDistance[1];
 
-            lastDestination[0] = 0;
-            lastDestination[1] = 0;
+            hasLastDestination = false;
 
             moveFlag = false;
         }
 
-        // From the second call on, the middle point becomes the previous destination; both
-        // coordinates must be nonzero for this to apply.
-        if (lastDestination[0] != 0 && lastDestination[1] != 0)//终点不为空，刚小车起点赋值为终点
+        // From the second call on, the middle point becomes the previous destination, wherever it
+        // lies, including on the equator or the prime meridian.
+        if (hasLastDestination)//终点不为空，刚小车起点赋值为终点
         {
             moveLocation[2] = lastDestination[0];
             moveLocation[3] = lastDestination[1];
@@ -167,6 +181,7 @@
 
         lastDestination[0] = carDistance[0];
         lastDestination[1] = carDistance[1];
+        hasLastDestination = true;
 
         // While a marker exists, the path starts where it currently is mid-animation. Example: a
         // marker between A and B gets new point C, giving the path current position, then B, then
